When an album sync fails, the albums screen only flashes a toast. The pull-to-refresh spinner, which is switched on when a sync starts, is never switched off on that path, so it keeps spinning. If the library is empty, nothing says the list is empty because loading failed. The empty-list message is also only updated after a successful sync, so on first open its state depends on the layout. Wanted: a failed sync stops the spinner. An empty list shows a failure message that can be tapped to retry. The empty-list state is correct from the moment the screen opens.

The fragment shows the albums in a RecyclerView whose adapter wraps the RealmResults from emb3DLibrary.getAlbums(). A TextView, noAlbumsView, is shown when there is nothing to list. A SwipeRefreshLayout, refreshLayoutList, carries the sync spinner. The parent activity drives sync state through three calls. ActionSyncAll posts setRefreshing(true). ActionFinishToSync turns the spinner off, redraws the adapter, counts albums in a short-lived Realm and toggles noAlbumsView. failToSync only shows a Toast saying "Problem in fetching remote collections".

The gap is in failToSync. Nothing there touches refreshLayoutList, so on the failure path the spinner that ActionSyncAll started stays on, unless the activity happens to call ActionFinishToSync as well. The activity calls failToSync and ActionFinishToSync as separate entry points, so failure probably arrives on its own. The user then sees an endless spinner next to a toast that says the opposite.

The empty view has two weaknesses of its own. It is only ever set inside ActionFinishToSync, so when the fragment first opens, its visibility is whatever the layout declares. That lasts until a sync completes successfully, which may never happen offline, because setupRecyclerView only calls mListener.syncAlbums() when Util.isConnected is true. And when the list is empty because the fetch failed, the view shows the generic "no albums" text, which misleads. The only way to try again is pull-to-refresh, and nothing on an empty screen hints at it.

Here is what I want. A failed sync turns the spinner off. The fragment remembers that the last attempt failed. If the list is empty, the empty view says the fetch failed and offers a tap to retry. A successful sync clears that state and restores the normal empty text. setupRecyclerView sets the empty view explicitly from the adapter's results as soon as the adapter is attached.

I keep one small boolean field, lastSyncFailed, and one helper, showEmptyState(boolean empty), that owns noAlbumsView. If the list is not empty, it hides the view. Otherwise it picks the text from the flag and makes the view visible. The normal empty text comes from the layout, and I don't want to hard-code a duplicate of it. So after ButterKnife.bind in onCreateView I capture noAlbumsView.getText() into emptyListText and restore that exact CharSequence when the failure clears. The failure text is a literal, like the existing Toast text, and reads "Problem in fetching remote collections. Tap to retry". It reuses the toast wording so the two messages agree.

For the spinner, failToSync could call setRefreshing(false) directly, but ActionSyncAll turns the spinner on through refreshLayoutList.post. If a sync fails quickly, failToSync could run before that posted runnable, and a direct call would be undone a moment later when the posted true lands. Posting the false through the same view queue keeps the two in order. The later runnable wins, and it is the one that turns the spinner off. ActionFinishToSync keeps its direct call, since changing its timing is not part of this.

ActionFinishToSync keeps its own Realm query and close exactly as it is. I only replace its if/else with a reset of lastSyncFailed and a call to showEmptyState(albums.size() == 0). The outcome there is unchanged: more than zero albums hides the view, zero shows it. The one difference is that the text is reset to the layout text in case a failure message was showing. The comment about zero albums showing the empty-list message stays true.

In setupRecyclerView I call showEmptyState(albums.size() == 0) right after the adapter is set, using the local RealmResults the adapter holds. lastSyncFailed is false at that point, so an empty library shows the layout text and a non-empty one hides the view. This runs before the sync call at the end of the method, so the screen has a definite state even when no sync is started. In failToSync I use albumAdapter.getItemCount(), which the adapter already answers from the same results. I don't open another Realm just to count. Those results are presumably the same album set the short-lived query in ActionFinishToSync counts, but that still has to be checked against getAlbums. In any case the message is meant to follow what the list actually shows.

The retry tap goes on noAlbumsView through setOnClickListener in onCreateView, using a lambda like the existing post call. Setting a click listener makes the view clickable even while it shows the normal text. So retrySync returns early unless lastSyncFailed is true, and a tap on the plain "no albums" text does nothing. It also returns if mListener is null. Otherwise it calls ActionSyncAll to show the spinner, since a tap unlike a swipe does not start one itself. Then it calls mListener.syncAlbums(), the same call pull-to-refresh makes. If the activity also turns the spinner on when a sync starts, a second setRefreshing(true) is harmless. I deliberately don't add a connectivity check there, because pull-to-refresh has none. A retry offline just fails again through the same path and shows the same message.

I considered a Realm change listener on the results, so the empty view would follow every data change. That means registering and removing a listener across the view lifecycle, a separate concern. Sync completion and failure are the only moments the activity signals, so updating at those points plus at setup is enough.

Example one: the library is empty and the device is offline. Today the empty view is in its layout state, and pull-to-refresh starts a spinner. When the fetch fails, a toast appears and the spinner keeps turning. With the new lines, the empty view shows the layout text on open. After a failed pull-to-refresh, the spinner stops, the toast appears, and the view reads "Problem in fetching remote collections. Tap to retry". Tapping it starts the spinner and calls syncAlbums again. If a later sync succeeds with, say, four albums, ActionFinishToSync counts four, clears the flag and hides the view.

Example two: three albums are already stored and a sync fails. getItemCount() returns 3, so showEmptyState(false) keeps the view hidden and only the toast and the stopped spinner show the failure. The cached list stays usable, and tapping is impossible because the view is gone.

Other files are unaffected. The activity keeps calling ActionFinishToSync and failToSync with the same signatures, and the fragment keeps calling setAlbumFragment on the activity. newInstance is unchanged, and the ButterKnife bindings and their ids stay the same, so the generated binding class keeps working.

A test should cover four things. After failToSync with an empty adapter, refreshLayoutList is no longer refreshing once the main looper drains, and noAlbumsView is visible with the failure text. A click on noAlbumsView then calls syncAlbums on the listener exactly once. With a non-empty adapter, the view stays gone after failToSync. After ActionFinishToSync, the layout's original text is back, and a click no longer calls syncAlbums.

@@ -52,6 +52,12 @@
     //Layout to handle Sync UIs at layout
     @BindView(R.id.AlbumsFragmentRefreshLayoutList) SwipeRefreshLayout refreshLayoutList;
 
+    // Text of the empty list view as set in the layout, restored once a sync succeeds again
+    private CharSequence emptyListText;
+
+    // Whether the last sync attempt failed; only then does tapping the empty list view retry
+    private boolean lastSyncFailed = false;
+
     public static AlbumsFragment newInstance() {
         // Create a new Fragment instance
         return new AlbumsFragment();
@@ -66,6 +72,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         ButterKnife.bind(this, view);
+        emptyListText = noAlbumsView.getText();
+        noAlbumsView.setOnClickListener(v -> retrySync());
         setupRecyclerView();
         return view;
     }
@@ -118,11 +126,8 @@
         // from that data.
         albumAdapter.notifyDataSetChanged();
         //Check for empty List and show message accordingly ;
-        if (albums.size() > 0) {
-            noAlbumsView.setVisibility(View.GONE);
-        } else {
-            noAlbumsView.setVisibility(View.VISIBLE);
-        }
+        lastSyncFailed = false;
+        showEmptyState(albums.size() == 0);
         realmInstance.close();
     }
 
@@ -135,6 +140,8 @@
         albumAdapter = new AlbumAdapter(albums);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(albumAdapter);
+        // Set the empty list view from the adapter's data right away, before any sync finishes.
+        showEmptyState(albums.size() == 0);
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,6 +161,41 @@
      * This method called to show error message to user when sync action failed.
      */
     public void failToSync() {
+        lastSyncFailed = true;
+        // Posted like ActionSyncAll, so a spinner turned on just before is still turned off.
+        refreshLayoutList.post(() -> refreshLayoutList.setRefreshing(false));
+        showEmptyState(albumAdapter.getItemCount() == 0);
         Toast.makeText(getContext(),"Problem in fetching remote collections",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows or hides the empty list view. When shown, it tells the user whether the last sync
+     * failed, in which case it can be tapped to retry, or simply that there are no albums.
+     *
+     * @param empty whether there are no albums to list
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            noAlbumsView.setVisibility(View.GONE);
+            return;
+        }
+        if (lastSyncFailed) {
+            noAlbumsView.setText("Problem in fetching remote collections. Tap to retry");
+        } else {
+            noAlbumsView.setText(emptyListText);
+        }
+        noAlbumsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty list view is tapped. Starts the sync again, the same way
+     * pull-to-refresh does, but only after a failed sync.
+     */
+    private void retrySync() {
+        if (!lastSyncFailed || mListener == null) {
+            return;
+        }
+        ActionSyncAll();
+        mListener.syncAlbums();
+    }
 }
